The image preview screen always shows a save button, and tapping it hands the current path to the network download call. Some screens open this preview on photos that are already on the device, such as pictures just picked for an application, where a "save" that tries to download a local path makes no sense and probably fails. Callers need a way to open the preview without the save button, through an extra on the launching intent, and a simple way to build that intent. Callers that say nothing must keep today's behaviour, with the button shown.

Today the activity reads two extras in onCreate: the list of paths under "default_result" and the start index under "position". It wires the save button anonymously with findViewById(R.id.btn_save).setOnClickListener(this), and onClick always calls HttpClient.download on resultPaths.get(pager.getCurrentItem()), writing into Constants.DOWNLOAD_DIR under a timestamped ".png" name. There is a saveButton field of type ImageButton, but it is never assigned, so nothing in the class can ever change the button after creation.

The need comes from how the screen is used. It is opened from at least three places. One passes image URLs for a car detail page, where downloading is exactly right. Another passes a list called paths from a certification form, which is probably made of photos the user has just chosen from the device. For those, the save button offers to "download" something that is already local, and the network client is very likely unable to fetch a plain file path. The screen has no way to tell the two cases apart, and the caller has no way to say which case it is.

I want the caller to decide, because only the caller knows where its paths come from. I could guess inside the activity by checking whether each path starts with "http", but that guess would be spread over every page. It would also get mixed lists wrong, and it would quietly change behaviour for existing callers whose URLs might use some other form. An explicit boolean extra is simpler, and with a default of true no existing caller changes. I name the key KEY_SHOW_SAVE, with the value "show_save", next to KEY_LIST_IMAGES and KEY_POSITION, and extend the Javadoc there so it says that this key is optional and defaults to showing the button.

In onCreate I assign the existing saveButton field instead of wiring an anonymous view. I keep the cast to ImageButton that the field's type already implies, then set the click listener on the field as before. Right after that I read getIntent().getBooleanExtra(KEY_SHOW_SAVE, true) into a new saveEnabled field, and set the button's visibility to View.VISIBLE or View.GONE from it. I use GONE rather than INVISIBLE because a hidden save button should not keep its space in the bottom bar. Whether the index caption is positioned relative to the button inside rl_bottom still has to be checked in the layout. If it is, the caption probably just moves to its anchor's fallback position, and that is acceptable.

I also guard onClick with an early return when saveEnabled is false. A GONE view normally receives no clicks, so this mostly documents intent. Still, onClick is public and this activity is the listener, so the guard makes sure a disabled save can never start a download, whatever triggers the callback. The guard sits before the existing "下载网络照片" comment, and the download line itself stays exactly as it is.

To make the option easy to use correctly, I add a static createIntent(Context, ArrayList<String>, int, boolean) factory. It builds the intent with putStringArrayListExtra under KEY_LIST_IMAGES, putExtra under KEY_POSITION and putExtra under KEY_SHOW_SAVE. This needs an import of android.content.Intent, which the file does not have yet. The factory spares callers from repeating the raw key strings, which is how at least one caller builds its intent today. Those callers keep working unchanged. I do not touch onCreate's use of the literal "default_result" and "position" strings, because they hold the same values as the constants and changing them is not part of this feature.

I leave the top-of-file description accurate by adding a sentence that says the save button can be hidden through an optional boolean extra, defaulting to shown. The Javadoc above the key constants likewise gets a line saying the new key is optional. No other comment becomes false. The translucent bar handling, the bottom bar margin and the index text are not touched.

Edge cases: a caller that passes the extra with a non-boolean value, for example the string "false", gets the default of true from getBooleanExtra. That is the safe reading, and it matches how the other extras fall back to defaults. A caller that passes nothing gets the button, as today. The factory always writes all three extras, so a caller using it cannot accidentally leave the key out. Nothing is persisted and no server format is involved. The new key lives only in the launching intent, which the system also keeps across recreation, so saveEnabled is read again correctly after a rotation.

Here is an example under the present lines. A caller passes three local paths and position 1. The caption shows index 2 of 3, the save button is visible, and a tap calls HttpClient.download with the second local path, which probably ends in the save callback's failure handling. Under the new lines, the same caller using createIntent(context, paths, 1, false) gets the same caption, index 2 of 3. The save button is GONE, so no tap reaches onClick, and even if one did, the early return would skip the download.

A second example: the car detail caller, which passes a URL list and a position but no show_save extra. Under both the present and the new lines, getBooleanExtra returns true, the button is visible, and a tap downloads the current URL into the download directory with a timestamped name, exactly as before.

What stays the same can be read from the surrounding lines. The pager setup, the adapter, the page change listener and the caption all run the same way, in the same order. The new visibility call sits between the click listener and the page margin setup and touches only the button. The onClick download arguments are unchanged character for character.

A test should pin down three things. Launching with no show_save extra leaves btn_save visible and clicking it calls the download path. Launching with show_save false leaves btn_save GONE, and a direct onClick call does not start a download. Finally, createIntent puts the path list, the position and the flag under the exact keys that onCreate reads, so an intent built by the factory opens on the requested page with the requested button state.

@@ -2,11 +2,13 @@
  * Shows a pager of images whose paths come in the "default_result" string-list extra, starting at
  * the "position" extra, with a current-index caption and a save button. Pages come from
  * PreviewPagerAdapter and page changes go to PreviewPageChangeListener. Tapping save downloads the
- * current page's path into the download directory.
+ * current page's path into the download directory. The save button can be hidden with the optional
+ * boolean "show_save" extra, for paths that are already on the device; it is shown by default.
  */
 package com.drarinor.views.common.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,23 @@
 	 */
 	public static final String KEY_LIST_IMAGES = "default_result";
 	public static final String KEY_POSITION = "position";
+	/**
+	 * Optional boolean extra; false hides the save button, for example when the paths point at
+	 * files already on the device. Missing means true, so the button is shown.
+	 */
+	public static final String KEY_SHOW_SAVE = "show_save";
+
+	/**
+	 * Builds the intent that opens the preview on the given paths at the given start index.
+	 * Pass false for showSave when the paths point at files already on the device, so no save
+	 * button is offered for them.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> paths, int position, boolean showSave) {
+		return new Intent(context, PreviewActivity.class)
+				.putStringArrayListExtra(KEY_LIST_IMAGES, paths)
+				.putExtra(KEY_POSITION, position)
+				.putExtra(KEY_SHOW_SAVE, showSave);
+	}
 
 	Context context;
 
@@ -56,6 +75,9 @@
 
 	private int currentPosition;
 
+	// 是否允许保存到本地
+	private boolean saveEnabled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +93,11 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		bottomBar = (RelativeLayout) findViewById(R.id.rl_bottom);
 		indexText = (TextView) findViewById(R.id.text_current_index);
-		findViewById(R.id.btn_save).setOnClickListener(this);
+		saveButton = (ImageButton) findViewById(R.id.btn_save);
+		saveButton.setOnClickListener(this);
+		// Callers previewing files already on the device can switch saving off; the default keeps it.
+		saveEnabled = getIntent().getBooleanExtra(KEY_SHOW_SAVE, true);
+		saveButton.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
 		// 设置pager
 		pager.setPageMargin((int) (15 * getResources().getDisplayMetrics().density));
 		resultPaths = getIntent().getStringArrayListExtra("default_result");
@@ -106,6 +132,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Saving may be switched off by the caller; ignore any click that still gets through.
+		if (!saveEnabled) {
+			return;
+		}
 		//下载网络照片
 		HttpClient.download(resultPaths.get(pager.getCurrentItem()), new PreviewImageSaveCallback(this, Constants.DOWNLOAD_DIR, System.currentTimeMillis() + ".png", v));
 	}
